The creator list and the batch list in the filter bar of the re-inspection list are read from the question cache only once, when the screen opens. After questions are passed, returned or deleted locally, the list itself reloads but the filter options do not, so they keep offering creators and batches that no longer have any question waiting. Choosing one of those options gives an empty page. The options should follow the questions that are still waiting, while the filters the user has already chosen stay in place.

Today initView runs two asynchronous queries against the question cache. Both ask for questions whose status is QuesState.FAXED. The first groups them by creator and feeds setPeoplePopup with "全部" followed by each creator name. The second groups them by batchId, turns each id into a Long, and asks BatchMgr for those batches. The result goes to setBatchPopup, which builds the PopupWindow stored in popBatch. Nothing runs either query again. The events that change which questions are waiting all leave them untouched: the bulk pass handled in passQuesResult, event 10003 in onReceiveEvent, and the local delete in the long-click handler. Each of those reloads page one of the list, or removes the row locally, and nothing else.

Here is a concrete case. Creators A and B both have waiting questions, and the spinner reads ["全部","A","B"]. The user passes every question of B. passQuesResult shows its toast, posts 10003 and reloads the list, and B's rows disappear. The spinner still reads ["全部","A","B"], so picking B sends createName "B" to loadData and returns nothing. The batch popup behaves the same way. With batches X and Y listed, once all of Y's questions are gone Y stays in the popup, and picking it loads units for a batch that has nothing left to show.

The queries themselves are correct. The gap is that they only run at startup. The fix I want is to move each query into its own private method, loadCreatorOptions and loadBatchOptions, with a small refreshFilterOptions that calls both. initView calls refreshFilterOptions in place of the inline code, so the startup behaviour does not change at all. The same call goes into the three places where the waiting set changes: passQuesResult, the 10003 branch of onReceiveEvent, and the success callback of the local delete, right after the row is removed and the adapter is notified.

I thought about putting the refresh only in the 10003 handler. passQuesResult posts 10003 itself, and isUseEventBus returns true, so this screen probably hears its own post as well. But that depends on how the base activity registers with EventBus, and an explicit call in passQuesResult does not depend on it. The cost is that after a pass the options may be read twice. That means the two cheap grouped cache queries each run twice, and it matches the page reload, which passQuesResult and the 10003 branch also each trigger. The delete path needs its own call because it posts 10031, and this screen does not handle 10031.

A different approach would rebuild the option lists from the rows the presenter returns in loadResult. I reject it. loadResult only sees one page, and it is already narrowed by the active filters, so with createName set to "A" the creator list would shrink to A alone. The grouped queries look at every waiting question no matter which filter is active, and that is exactly the scope the options need.

One choice is deliberate: the refresh changes only the offered options, never the current filter values. buildingType, timeOrder, createName, batchId, unitId and keyWord stay as they are. If the user filtered by B and B has just disappeared, createName stays "B" and the list correctly comes back empty, and the user can pick 全部. Clearing a filter silently behind the user's back would be more surprising than an empty page that matches the filter they chose. I still need to check what CustomOrderListSpinner.setDataList does with its displayed label when it gets a new list. If it falls back to the first entry, the label could read 全部 while createName still holds a name. That belongs to the spinner widget and is not something this screen should work around.

setPeoplePopup can safely run more than once. It builds a fresh SpinnerInfo list, calls setDataList, and replaces the listener, and the new listener captures the new nameList. That means index i keeps mapping to nameList.get(i) for the current list. For creators ["全部","A"] after the refresh, index 1 gives "A", and no stale B can be selected.

The batch side needs more care, because setBatchPopup replaces popBatch with a new PopupWindow each time. If a refresh arrives while the old popup is on screen, assigning the field would leave a window showing that nothing refers to anymore. So setBatchPopup first dismisses any popBatch that is currently showing. That runs the old dismiss listener, which hides llYinying and turns ivBatchArrow back down, so the shade and the arrow end in the right state. The popup is focusable, so in practice the user cannot start a pass while it is open. The guard costs nothing, though, and it covers an event arriving from elsewhere.

The empty result also needs a decision. At startup an empty batch query never calls setBatchPopup, popBatch stays null, and the tvBatch click does nothing. After a refresh, leaving the old popup in place would keep offering batches that no longer exist. So when the query comes back empty, loadBatchOptions dismisses a showing popup and sets popBatch to null. The screen then behaves the same as one that started with no batches. The onViewClick branch for tvBatch already checks for null, so it needs no change. tvBatch keeps whatever label it last showed, and batchId and unitId keep their values, following the same rule as the creator filter.

The new batch popup starts with no row highlighted, because it gets a fresh CommonSpinnerAdapter, and its unit list is hidden again until a batch is tapped. That is acceptable. The tvBatch label still tells the user which batch or unit is active, and tapping a batch row goes through the same handler as before: batchId comes from batchTabInfos.get(position - 1), and the units are loaded for that batch.

The comments have to stay truthful. The class header currently says the cache queries fill the spinner and popup when the results arrive. It now also needs to say that they run again after a pass, a local delete or event 10003. The comment on popBatch says it is null until setBatchPopup runs, and it also has to mention being reset to null on an empty refresh. The old inline comment about popBatch staying null moves into the new method's Javadoc with the new empty-result behaviour, and the comments on passQuesResult and onReceiveEvent name the extra step.

To pin this down in a test, I would seed the cache with FAXED questions from creators A and B in batches X and Y. Passing all of B's questions should leave the person spinner with ["全部","A"], and the batch popup should list 全部 and X only. A separate case should delete the last waiting question and check that tapping the batch label shows nothing. A third case should select B, pass B's questions, and confirm that createName is still "B" and the reload comes back empty. That last case guards the rule that a refresh never rewrites the active filters.

No caller outside this screen notices any of this. The screen is opened through an Intent as before, getData still reads no extras, and every public method keeps its signature. The only visible difference is that the creator spinner and the batch popup now match the questions that are actually waiting.

@@ -3,7 +3,9 @@
  * or return them. The filter fields hold the current filters, and each reload passes all of them
  * to the presenter's loadData. initView binds the views and fills the type and time spinners at
  * once. It also queries the question cache for distinct creators and batches, which fill the
- * person spinner and the batch popup when the results arrive. execute starts the first load and
+ * person spinner and the batch popup when the results arrive. These queries run again after a
+ * pass, a local delete or event 10003, so the offered options follow the questions still waiting
+ * while the chosen filters stay as they are. execute starts the first load and
  * wires the list's refresh, load-more, click and long-click handlers. The pass, return and
  * select-all buttons act on the adapter's chosen rows, and a pass result or event 10003 clears the
  * selection and reloads.
@@ -147,55 +149,9 @@
         });
 
 
-        // Groups FAXED-status questions by creator, giving one row per creator. "全部" is put at
-        // index 0, so spinner index i maps to names.get(i); for creators A and B the list is
-        // ["全部","A","B"]. A null or empty result still yields that single entry.
-        QuesCacheMgr.getInstance().getList(QuestionTabInfo.class,
-                new CustomSubscriber<>(new SubscriberOnNextListener<List<QuestionTabInfo>>() {
-                    @Override
-                    public void onNext(List<QuestionTabInfo> list) {
-                        List<String> names = new ArrayList<>();
-                        names.add("全部");
-                        if (ListUtils.isNotEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                names.add(list.get(i).createName);
-                            }
-                        }
-                        XLog.d("优交付-->待复验问题列表【" + new Gson().toJson(names) + "】");
-                        setPeoplePopup(names);
-                    }
-                }),
-                "status = ? group by createname", "" + QuesState.FAXED.getStatus()
-        );
-
-
-        // Groups FAXED-status questions by batchId, then loads those batches by id. Each batchId
-        // string must parse with Long.valueOf. On an empty result setBatchPopup is never called,
-        // popBatch stays null, and tapping the batch label does nothing.
-        QuesCacheMgr.getInstance().getList(QuestionTabInfo.class,
-                new CustomSubscriber<>(new SubscriberOnNextListener<List<QuestionTabInfo>>() {
-                    @Override
-                    public void onNext(List<QuestionTabInfo> list) {
-                        if (ListUtils.isNotEmpty(list)) {
-                            List<Long> ids = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                ids.add(Long.valueOf(list.get(i).batchId));
-                            }
-                            BatchMgr.getInstance().getListFromIds(ids,
-                                    new CustomSubscriber<>(new SubscriberOnNextListener<List<BatchTabInfo>>() {
-                                        @Override
-                                        public void onNext(List<BatchTabInfo> batchTabInfos) {
-                                            setBatchPopup(batchTabInfos);
-                                            XLog.d("优交付-->待复验问题列表【" + new Gson().toJson(batchTabInfos) + "】");
-                                        }
-                                    })
-                            );
-                        }
-
-                    }
-                }),
-                "status = ? group by batchId", "" + QuesState.FAXED.getStatus()
-        );
+        // The person spinner and batch popup are filled asynchronously from the question cache;
+        // the same queries run again whenever the set of waiting questions changes.
+        refreshFilterOptions();
 
     }
 
@@ -261,6 +217,9 @@
                                             EventBus.getDefault().post(new EventMessage<>(10031));
                                             adapter.datas.remove(data);
                                             adapter.notifyDataSetChanged();
+                                            // The deleted question may have been the last one of
+                                            // its creator or batch, so the options are read again.
+                                            refreshFilterOptions();
                                             ToastUtils.showShort("删除成功~");
                                             XLog.d("优交付-->待复验问题列表，列表条目长按删除成功");
                                         }
@@ -372,11 +331,12 @@
     @Override
     public void passQuesResult(boolean b) {
         // The boolean argument is not read, so the success toast always shows. Event 10003 is
-        // posted with true before this screen reloads page one with the current filters and clears
-        // the selection.
+        // posted with true before this screen reloads page one with the current filters, re-reads
+        // the creator and batch options and clears the selection.
         ToastUtils.showShort("提交成功");
         EventBus.getDefault().post(new EventMessage<>(10003, true));
         getPresenter().loadData(this, true, buildingType, timeOrder, batchId, unitId, createName, keyWord);
+        refreshFilterOptions();
         adapter.clearChange();
         allCheck = false;
         if (adapter != null) {
@@ -387,7 +347,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // Only code 10003 is handled. It clears the select-all state and the adapter's selection,
-        // then reloads page one with the current filters.
+        // then reloads page one with the current filters and re-reads the filter options.
         switch (message.code) {
             case 10003:
                 allCheck = false;
@@ -396,10 +356,84 @@
                 }
                 adapter.clearChange();
                 getPresenter().loadData(this, true, buildingType, timeOrder, batchId, unitId, createName, keyWord);
+                refreshFilterOptions();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-reads both the person spinner and the batch popup from the question cache. The filter
+     * values stay as they are; only the offered options follow the questions still waiting.
+     */
+    private void refreshFilterOptions() {
+        loadCreatorOptions();
+        loadBatchOptions();
+    }
+
+    /**
+     * Groups FAXED-status questions by creator, giving one row per creator. "全部" is put at
+     * index 0, so spinner index i maps to names.get(i); for creators A and B the list is
+     * ["全部","A","B"]. A null or empty result still yields that single entry.
+     */
+    private void loadCreatorOptions() {
+        QuesCacheMgr.getInstance().getList(QuestionTabInfo.class,
+                new CustomSubscriber<>(new SubscriberOnNextListener<List<QuestionTabInfo>>() {
+                    @Override
+                    public void onNext(List<QuestionTabInfo> list) {
+                        List<String> names = new ArrayList<>();
+                        names.add("全部");
+                        if (ListUtils.isNotEmpty(list)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                names.add(list.get(i).createName);
+                            }
+                        }
+                        XLog.d("优交付-->待复验问题列表【" + new Gson().toJson(names) + "】");
+                        setPeoplePopup(names);
+                    }
+                }),
+                "status = ? group by createname", "" + QuesState.FAXED.getStatus()
+        );
+    }
+
+    /**
+     * Groups FAXED-status questions by batchId, then loads those batches by id. Each batchId
+     * string must parse with Long.valueOf. On an empty result setBatchPopup is not called and
+     * popBatch is set to null, so tapping the batch label does nothing until batches exist again.
+     */
+    private void loadBatchOptions() {
+        QuesCacheMgr.getInstance().getList(QuestionTabInfo.class,
+                new CustomSubscriber<>(new SubscriberOnNextListener<List<QuestionTabInfo>>() {
+                    @Override
+                    public void onNext(List<QuestionTabInfo> list) {
+                        if (ListUtils.isNotEmpty(list)) {
+                            List<Long> ids = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                ids.add(Long.valueOf(list.get(i).batchId));
+                            }
+                            BatchMgr.getInstance().getListFromIds(ids,
+                                    new CustomSubscriber<>(new SubscriberOnNextListener<List<BatchTabInfo>>() {
+                                        @Override
+                                        public void onNext(List<BatchTabInfo> batchTabInfos) {
+                                            setBatchPopup(batchTabInfos);
+                                            XLog.d("优交付-->待复验问题列表【" + new Gson().toJson(batchTabInfos) + "】");
+                                        }
+                                    })
+                            );
+                        } else {
+                            // No batch is waiting any more, so an earlier popup would only offer
+                            // stale batches; drop it, as if the screen had started without any.
+                            if (popBatch != null && popBatch.isShowing()) {
+                                popBatch.dismiss();
+                            }
+                            popBatch = null;
+                        }
+
+                    }
+                }),
+                "status = ? group by batchId", "" + QuesState.FAXED.getStatus()
+        );
     }
 
     /**
@@ -496,7 +530,8 @@
     }
 
     /**
-     * Created in setBatchPopup and replaced on each call; null until then.
+     * Created in setBatchPopup and replaced on each call; null until then, and set back to null
+     * when a refresh finds no waiting batch.
      */
     private PopupWindow popBatch;
 
@@ -506,6 +541,10 @@
      * that batch's units.
      */
     public void setBatchPopup(List<BatchTabInfo> batchTabInfos) {
+        // A refresh replaces the popup; close the old one first so it is not left on screen.
+        if (popBatch != null && popBatch.isShowing()) {
+            popBatch.dismiss();
+        }
         View line = LayoutInflater.from(this).inflate(R.layout.pop_dfy_batch_spinner, null, false);
         MaxHeightRecyclerView mhrvBatch = line.findViewById(R.id.mhrvBatch);
         MaxHeightRecyclerView mhrvUnit = line.findViewById(R.id.mhrvUnit);
